Flipping the Custom Range switch in the timeline filter editor throws away what the user entered in the other mode. Switching it on and off again leaves the list with no period or slicer selected, and switching it off and on again brings back empty date fields. A stray tap therefore costs the user their input. While the editor stays on screen, each mode should come back as the user left it. The reported state must still carry only one mode's data, and input from before the caller replaced the state must not reappear. A preview should let us try the switch.

The loss comes from `withCustomRangeToggled`. When the switch goes on, the function builds a new `TimelineState` with `periodIds = emptyList()`, an empty `RangeState()` and `selectedSlicer = null`. When the switch goes off, it returns `copy(customRange = null)`. Both branches work only from the state they are called on, and after the first flip that state no longer holds the other mode's data.

Take an editor that opens with `periodIds` of `this_week`. Switching on reports an empty `periodIds` and an empty range, which is right for the consumer. Switching off then copies that state and clears only `customRange`, so `periodIds` is still empty and no option is selected. With the new lines, the second flip reports `periodIds` of `this_week` again, together with a null `customRange`.

The opposite direction has the same flaw. Suppose the incoming state has a `customRange` with both `min` and `max` filled in. Switching off drops that range, and switching on again supplies a fresh `RangeState()`, so both date fields are blank. After the change the second flip reports the same `min` and `max` that were there before.

Clearing the other mode in the reported state is deliberate, because the KDoc says that only one mode's data should ever reach the consumer. I therefore do not want to solve this by leaving `periodIds` or `selectedSlicer` in the state while a custom range is active. A consumer that sees both would have to guess which one counts. The remembered input has to live beside the reported state and not inside it.

That leaves the question of who remembers it. Adding parameters to `TimelineFilterEditor` would push the work onto every caller, although the need arises entirely from the switch in this editor. A small private class, `TimelineModeDrafts`, held with `remember`, keeps the signature as it is. The incoming `state` still decides which mode is drawn, and the drafts only influence which state is reported next.

The drafts are read and written only inside callbacks, never during composition. Plain `var` properties are therefore enough, and `mutableStateOf` would only add snapshot bookkeeping that nothing observes. I key the `remember` call on `spec.uiFormat`, because a selection made for one format has no meaning in the other. If the format changes, the editor starts with a new, empty holder.

The harder question is when a draft stops being valid. The caller owns the state and may clear the filter, or may reuse the same editor position for another filter. In that case an old period or an old range must not return at the next flip. The holder therefore records the last state it reported, and before each user action it compares the incoming state with that record. If the two differ, both drafts are dropped.

That comparison has to run on every user action and not only on the switch. Imagine that the caller resets the filter and the user then picks an option. If only the switch checked, the picked state would become the last reported one, the next flip would find a match, and the range from before the reset would come back. For that reason the date callbacks and the option callback also go through the holder, using `edited`, although the states they report are the same as today.

The comparison relies on equality of `TimelineState`. The type already offers `copy`, so it is probably a data class, though that still has to be checked. If a caller normalises the state before passing it back, the comparison fails and the drafts are dropped. The switch then behaves as it does now, which is a safe fallback. One case cannot be detected: a replacement that happens to equal the last reported state looks exactly like no replacement.

Switching off needs two cases. With a list draft, the new state takes `periodIds` and `selectedSlicer` from it and sets `customRange` to null. Without one, for instance when the editor opens directly in range mode, the existing `copy(customRange = null)` stays, so whatever the caller put in the other fields is preserved. Restoring both selection fields avoids a branch on the format, and it keeps the complete `TimelineSlicer` instead of rebuilding one from its id.

I restore only those two fields and not the whole earlier state. The constructor call for switching on already gives every unnamed field its default, and that behaviour is not what this task is about. Switching on therefore still starts from a fresh `TimelineState`. The only difference is that `customRange` comes from the range draft when there is one.

The drafts live only as long as the editor stays in the composition. I considered `rememberSaveable`, but it needs types that can be saved, and I would have to confirm that for `TimelineState` and `RangeState` or write a `Saver` for them. Losing a draft when the activity is recreated only brings back today's result at the next flip. Plain `remember` is therefore a reasonable limit, and the KDoc should state it.

The time slicer preview passes an empty `onStateChange`, so its switch never moves and a round trip cannot be tried there. I add a preview that holds a `TimelineState` and feeds each reported state back in, starting from `this_week`. The `FilterContext` is remembered in that preview so that a flip does not rebuild it. The comments that describe the switch as resetting the other mode, or say that nothing is stored locally, also need new wording.

A test should host the editor with fed-back state and flip the switch through its test tag. It should pin down that on and off restores `this_week`, that the state reported in between has an empty `periodIds`, and that off and on restores both dates. The same round trip is worth checking for `selectedSlicer` under `TimeSlicer`. The most valuable case replaces the state from outside, picks an option, switches on and expects an empty range, since that is where a weaker staleness check would fail.

@@ -3,7 +3,8 @@
  * and a single-select list of period options supplied by the context. A non-null customRange in
  * the incoming TimelineState decides which branch is shown. Each user action becomes a new
  * TimelineState, built here or by a private extension below, and is handed to onStateChange
- * instead of being stored locally. The spec's uiFormat decides whether the list reads and writes
+ * instead of being stored locally. Only what the inactive mode last held is remembered here, so
+ * that switching back can restore it. The spec's uiFormat decides whether the list reads and writes
  * periodIds (TimelineFilter) or selectedSlicer (TimeSlicer).
  */
 package com.zoho.dashboards.zdfeature.filter.ui.editor
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -36,8 +41,13 @@
 /**
  * Timeline filter editor. Toggles between a list mode (the period options,
  * single-select) and a Custom Range mode (start / end date fields); only one
- * is active at a time, and switching Custom Range on resets the other state so
- * the output stays mutually exclusive.
+ * is active at a time, and switching Custom Range on leaves the period selection
+ * out of the reported state so the output stays mutually exclusive.
+ *
+ * What the inactive mode last held is remembered while the editor stays in the
+ * composition, and comes back when the user switches to that mode again. It is
+ * forgotten once [state] differs from the one last passed to [onStateChange], so
+ * the switch does not bring back input from before the caller replaced the state.
  */
 @Composable
 fun TimelineFilterEditor(
@@ -52,10 +62,13 @@
     // Copied into a local so the null check below smart-casts it to non-null inside the range
     // branch; the switch's checked state comes from the same null test.
     val customRange = state.customRange
+    // Used only inside the callbacks below and never while composing, so the holder needs no
+    // snapshot state. A selection made for one format means nothing in the other, hence the key.
+    val drafts = remember(spec.uiFormat) { TimelineModeDrafts() }
     Column(modifier = modifier.fillMaxWidth()) {
         CustomRangeToggleRow(
             enabled = customRange != null,
-            onToggle = { onStateChange(state.withCustomRangeToggled(it)) },
+            onToggle = { onStateChange(drafts.toggled(state, enabled = it)) },
         )
 
         if (customRange != null) {
@@ -65,8 +78,12 @@
                 startDate = customRange.min,
                 endDate = customRange.max,
                 showTime = false,
-                onStartChanged = { onStateChange(state.copy(customRange = customRange.copy(min = it))) },
-                onEndChanged = { onStateChange(state.copy(customRange = customRange.copy(max = it))) },
+                onStartChanged = {
+                    onStateChange(drafts.edited(state, state.copy(customRange = customRange.copy(min = it))))
+                },
+                onEndChanged = {
+                    onStateChange(drafts.edited(state, state.copy(customRange = customRange.copy(max = it))))
+                },
             )
         } else {
             // For example, periodIds of [this_week] under TimelineFilter gives this_week, while
@@ -78,7 +95,9 @@
                 optionsState = context.optionsState,
                 isOptionSelected = { it.id == selectedId },
                 isMultiSelect = false,
-                onOptionToggle = { onStateChange(state.withPeriodSelected(it.id, spec.uiFormat)) },
+                onOptionToggle = {
+                    onStateChange(drafts.edited(state, state.withPeriodSelected(it.id, spec.uiFormat)))
+                },
                 onSearchTextChanged = onSearchChange,
                 onLoadMore = onLoadMore,
             )
@@ -152,6 +171,24 @@
     }
 }
 
+@Suppress("ViewModelForwarding")
+@Preview(showBackground = true)
+@Composable
+private fun TimelineFilterEditorModeSwitchPreview() {
+    // Feeds every reported state back in, so in interactive mode the switch can be flipped both
+    // ways to see each mode return as it was left.
+    var state by remember { mutableStateOf(TimelineState(periodIds = listOf("this_week"))) }
+    val context = remember { FilterContext(options = previewPeriodOptions()) }
+    CompositionLocalProvider(LocalInspectionMode provides false) {
+        TimelineFilterEditor(
+            state = state,
+            spec = TimelineSpec(uiFormat = TimelineType.TimelineFilter),
+            context = context,
+            onStateChange = { state = it },
+        )
+    }
+}
+
 private fun previewPeriodOptions(): List<FilterOption> = listOf(
     FilterOption(id = "today", displayName = "Today"),
     FilterOption(id = "this_week", displayName = "This Week"),
@@ -166,16 +203,29 @@
 }
 
 /**
- * Toggling on replaces the whole state with a fresh, empty [TimelineState.customRange],
- * clearing the selected period/slicer so only one mode's data ever reaches the
- * consumer; toggling off drops the custom range and returns to the list.
- */
-private fun TimelineState.withCustomRangeToggled(enabled: Boolean): TimelineState = if (enabled) {
+ * Toggling on replaces the whole state with a fresh one that holds [rangeDraft], or
+ * an empty range without a draft, clearing the selected period/slicer so only one
+ * mode's data ever reaches the consumer; toggling off drops the custom range and
+ * returns to the list with the period/slicer of [listDraft], if there is one.
+ */
+private fun TimelineState.withCustomRangeToggled(
+    enabled: Boolean,
+    listDraft: TimelineState?,
+    rangeDraft: RangeState?,
+): TimelineState = when {
     // Built with the constructor rather than copy, so any field not named here also takes its
     // constructor default.
-    TimelineState(periodIds = emptyList(), customRange = RangeState(), selectedSlicer = null)
-} else {
-    copy(customRange = null)
+    enabled -> TimelineState(
+        periodIds = emptyList(),
+        customRange = rangeDraft ?: RangeState(),
+        selectedSlicer = null,
+    )
+    listDraft != null -> copy(
+        periodIds = listDraft.periodIds,
+        customRange = null,
+        selectedSlicer = listDraft.selectedSlicer,
+    )
+    else -> copy(customRange = null)
 }
 
 private fun TimelineState.withPeriodSelected(optionId: String, uiFormat: TimelineType): TimelineState =
@@ -185,3 +235,45 @@
         TimelineType.TimelineFilter -> copy(periodIds = listOf(optionId))
         TimelineType.TimeSlicer -> copy(selectedSlicer = TimelineSlicer(id = optionId))
     }
+
+/**
+ * Remembers what each mode held when the user last switched away from it. Every
+ * state the editor reports has to pass through here, because the drafts count
+ * only while the incoming state is still the one reported last.
+ */
+private class TimelineModeDrafts {
+    private var lastReported: TimelineState? = null
+    private var listDraft: TimelineState? = null
+    private var rangeDraft: RangeState? = null
+
+    /** Keeps the input of the mode being left and returns the state for the mode being entered. */
+    fun toggled(current: TimelineState, enabled: Boolean): TimelineState {
+        dropIfReplaced(current)
+        if (enabled) {
+            listDraft = current
+        } else {
+            rangeDraft = current.customRange
+        }
+        return report(current.withCustomRangeToggled(enabled, listDraft, rangeDraft))
+    }
+
+    /** Returns [next] unchanged after noting it as the result of an edit within the active mode. */
+    fun edited(current: TimelineState, next: TimelineState): TimelineState {
+        dropIfReplaced(current)
+        return report(next)
+    }
+
+    // A state that was not reported from here comes from the caller, for example after a reset,
+    // and the drafts taken before it no longer belong to it.
+    private fun dropIfReplaced(current: TimelineState) {
+        if (current != lastReported) {
+            listDraft = null
+            rangeDraft = null
+        }
+    }
+
+    private fun report(next: TimelineState): TimelineState {
+        lastReported = next
+        return next
+    }
+}
